On the forum post screen, sharing and sending a comment both depend on the post content that the detail page delivers once it has loaded. A reader who taps Sina or Tencent sharing too early only gets the "can't share" message and has to tap again. A reader who sends a comment before the content arrives hits a crash, because the post id is read from content that does not exist yet. Early taps should instead wait briefly for the content and then go ahead. Share requests should also survive a rotation. The message should only appear if the content never arrives.

The activity learns about the post in two steps. The ForumEntity comes from the intent's "news" extra in onCreate. The ForumContent only arrives later, when the detail fragment calls sendResult. Until then the content field is null. Three taps in onClick depend on that field. The send button copies the fid out of it with forum.setFid(content.getFid()) and then calls commentDialog.sendForumComment. The Sina and Tencent buttons pass it to ShareStats.

These three taps behave inconsistently while the content is missing. The Tencent case checks content itself and shows the aboutdetailactivity_shareno toast. The Sina case calls shareToSinaWeibo, which makes the same check internally. The send case does no check at all, so a send tapped before sendResult throws a NullPointerException on content.getFid() and takes the activity down. The comment box is only wired in changeUI, but nothing in these lines ties changeUI to sendResult, so the ordering cannot be relied on.

Today a reader who taps Sina share a moment before the post finishes loading gets the toast and nothing else. The content may arrive a few hundred milliseconds later, and the tap is simply lost. The same reader tapping send in the comment dialog at that moment crashes the screen. With the new behaviour, both taps are remembered. As soon as sendResult delivers the content, the remembered action runs: the Sina share opens, or the comment goes out with the fid taken from the freshly delivered content.

I want one place that decides whether an action can run now or has to wait, instead of three cases that each handle a missing content in their own way. A small set of int constants names the three actions (send comment, share to Sina, share to Tencent), plus a "none" value. A pendingAction field holds the one waiting action. requestAction runs the action immediately when content is known. Otherwise it stores the action and arms a timeout. performAction maps the constant to the existing shareToSinaWeibo, shareToTencentWeibo and a sendComment method. sendComment holds the two send lines that used to sit in onClick. The onClick cases shrink to a single requestAction call each.

The simpler fix the code suggests is a null check on the send case that shows the same toast the Tencent case shows. That would stop the crash, but it would keep the awkward behaviour the share buttons already have. The reader would be told "no" for a request that would succeed a moment later. The content is clearly expected to arrive soon after the screen opens, so deferring matches how the screen works better than refusing.

Waiting forever would be wrong as well. If loading fails, sendResult is never called, and the reader would tap share and see nothing at all. So the wait is bounded. requestAction posts a Runnable with handler.postDelayed for PENDING_ACTION_TIMEOUT, which is 10 * 1000 milliseconds. If it fires, expirePendingAction clears the action. For the two share actions it shows the existing aboutdetailactivity_shareno toast, which is the message readers get today, only later and only when the content really did not come. For a send there is no fitting message among the strings this file already uses. The send is dropped quietly instead. The comment dialog probably still holds the typed text, so the reader can send again once the post has loaded.

I use the activity's existing handler for the timer instead of creating another one. The same instance is already handed to fragments and to sendForumComment. A posted Runnable is dispatched as a callback and does not reach handleMessage, so ForumDetailHandler's own message handling is probably unaffected. That still has to be checked in case it overrides dispatchMessage. The comment on the handler field, which today lists getHandler and sendForumComment as its only uses, needs to mention the timeout too.

sendResult stores the content as before. If the delivered content is not null and an action is waiting, it reads the action, cancels the pending state (clearing the field and removing the timeout callback), and then performs the action. Clearing before performing matters: if ShareStats or sendForumComment somehow led back into requestAction, a stale pending value must not run twice. A null content delivered through sendResult leaves the pending action and its timer in place, because it does not change the situation.

Only one action waits at a time. If the reader taps Sina and then Tencent before the content arrives, the second request cancels the first and restarts the timer. When the content arrives only the Tencent share opens. Running two share flows back to back from taps the reader has probably forgotten would be worse than honouring the latest intent.

Recreation needs a decision as well. onSaveInstanceState already stores the "news" extra. I add the pending action under a new "pendingAction" key in the same bundle. This is only instance state and nothing persistent depends on it. At the end of onCreate, when there is a saved state, a saved share action is requested again. On a fresh activity content is null, so it waits for the detail fragment to deliver the content again, with a fresh timeout. A saved send is deliberately not restored. onDestroy dismisses the comment dialog, and the new activity's commentDialog field starts out null, so a restored send would have neither the typed text nor a dialog to call sendForumComment on. If the fragment happened to deliver the content before the end of onCreate, requestAction would run the share at once, which is still correct.

onDestroy has to call cancelPendingAction so that the timeout Runnable, which holds on to the activity, is removed from the handler and cannot show a toast for a screen that is gone. onSaveInstanceState runs before onDestroy, so clearing the field there does not affect what was saved.

The class comment says the content "is then used for sharing and for sending comments". That stays true, but it should also say that a tap made before the content arrives waits for a limited time. The comment in the send case now belongs with the new request: the fid still comes from the delivered content, which is exactly why the send waits for it.

The content checks inside shareToSinaWeibo and shareToTencentWeibo stay as they are. They are only reached through performAction, either with content known or right after sendResult stored a non-null content, so their else branches become defensive. Removing them would not serve the change.

A test should pin down these cases. A send tapped with content null no longer throws, and it calls sendForumComment with the delivered fid once sendResult runs within the timeout. A Sina tap followed by sendResult opens the Sina share exactly once. A Tencent tap with no sendResult shows the aboutdetailactivity_shareno toast only after 10000 milliseconds, and a send tap in that situation shows nothing. A second request replaces the first. A share tap followed by recreation runs the share when the new activity receives its content, while a send tap does not. Destroying the activity while an action waits shows no toast afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a forum post in a two-page pager, with the post detail at index 0 and its comments at
  * index 1. The post's ForumContent arrives from the detail fragment through sendResult and is then
- * used for sharing and for sending comments. Tapping the title scrolls the current page to the
+ * used for sharing and for sending comments; a share or send tapped before it arrives waits for it
+ * for a limited time. Tapping the title scrolls the current page to the
  * top, and tapping the comment count flips between the pages. Back returns from comments to the
  * detail page before leaving. The handler is given to fragments through getHandler, and the
  * comment box only becomes clickable once changeUI is called.
@@ -39,7 +40,7 @@
 
 	/**
 	 * Created with the instance; the same handler is returned by getHandler and passed to
-	 * sendForumComment.
+	 * sendForumComment, and it also times out actions waiting for the post content.
 	 */
 	private Handler handler = new ForumDetailHandler(this);
 	private TextView commentView;
@@ -51,6 +52,31 @@
 	private CommentDialog commentDialog;
 	private ForumEntity forum;
 	private ForumContent content;
+
+	/** No action is waiting for the post content. */
+	private static final int ACTION_NONE = 0;
+	/** Send the comment typed in the comment dialog. */
+	private static final int ACTION_SEND_COMMENT = 1;
+	/** Share the post to Sina Weibo. */
+	private static final int ACTION_SHARE_SINA = 2;
+	/** Share the post to Tencent Weibo. */
+	private static final int ACTION_SHARE_TENCENT = 3;
+	/** How long a tap made before sendResult waits for the content, in milliseconds. */
+	private static final long PENDING_ACTION_TIMEOUT = 10 * 1000;
+	/** Key of the waiting action in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The action the reader asked for before the ForumContent arrived; run by sendResult, or
+	 * dropped when the timeout expires.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private final Runnable pendingActionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expirePendingAction();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +107,22 @@
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// A share tapped before the content arrived survives recreation; the detail fragment
+		// delivers the content again through sendResult. A pending send does not, since the
+		// comment dialog that held it was dismissed in onDestroy.
+		if (savedInstanceState != null) {
+			int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			if (savedAction == ACTION_SHARE_SINA || savedAction == ACTION_SHARE_TENCENT) {
+				requestAction(savedAction);
+			}
+		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("news", forum);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -120,21 +156,15 @@
 			toggleViewPage();
 			break;
 		case R.id.textView_send:
-			// The fid is copied from the content delivered through sendResult before the comment
-			// is sent.
-			forum.setFid(content.getFid());
-			commentDialog.sendForumComment(forum, "", currentActivity,commentDialog, handler);
+			// The fid is copied from the content delivered through sendResult, so a send tapped
+			// before it arrives waits for it.
+			requestAction(ACTION_SEND_COMMENT);
 			break;
 		case R.id.xinlang_weibo:
-			shareToSinaWeibo();
+			requestAction(ACTION_SHARE_SINA);
 			break;
 		case R.id.tencent:
-			if (content != null) {
-				shareToTencentWeibo();
-			} else {
-				ToastUtil.showText(getResources().getString(R.string.aboutdetailactivity_shareno));
-			}
-
+			requestAction(ACTION_SHARE_TENCENT);
 			break;
 		
 		}
@@ -160,6 +190,57 @@
 	}
 	
 	   
+	/**
+	 * Runs the action at once when the post content is known; otherwise keeps it until
+	 * sendResult delivers the content. A later request replaces an earlier one that is still
+	 * waiting.
+	 */
+	private void requestAction(int action) {
+		if (content != null) {
+			performAction(action);
+			return;
+		}
+		cancelPendingAction();
+		pendingAction = action;
+		handler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT);
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_SEND_COMMENT:
+			sendComment();
+			break;
+		case ACTION_SHARE_SINA:
+			shareToSinaWeibo();
+			break;
+		case ACTION_SHARE_TENCENT:
+			shareToTencentWeibo();
+			break;
+		}
+	}
+
+	private void cancelPendingAction() {
+		pendingAction = ACTION_NONE;
+		handler.removeCallbacks(pendingActionTimeout);
+	}
+
+	/**
+	 * The content did not arrive in time. A waiting share shows the same message as a share
+	 * without content; a waiting send is dropped and can be sent again from the dialog.
+	 */
+	private void expirePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_SHARE_SINA || action == ACTION_SHARE_TENCENT) {
+			ToastUtil.showText(getResources().getString(R.string.aboutdetailactivity_shareno));
+		}
+	}
+
+	private void sendComment() {
+		forum.setFid(content.getFid());
+		commentDialog.sendForumComment(forum, "", currentActivity,commentDialog, handler);
+	}
+
 		   /**
 		    * The dialog is created once and reused on later taps; onDestroy dismisses it.
 		    */
@@ -176,6 +257,12 @@
 		   public void sendResult(ForumContent content)
 		   {
 		   this.content=content;
+		   if (content != null && pendingAction != ACTION_NONE)
+		   {
+			   int action = pendingAction;
+			   cancelPendingAction();
+			   performAction(action);
+		   }
 		   }
 		   
 		   
@@ -190,6 +277,7 @@
 			// inactive.
 			sp.edit().putString("commentMsg", "").commit();
 			AppConfig.isDetailActive=false;
+			cancelPendingAction();
 		super.onDestroy();
 	}
 
